The timeline tests check only half of paging. The public timeline is shown loading a second page, but nothing checks that it stops at the last story. A request that repeats the final page, or keeps asking after the end, would add duplicate rows and no test would notice. The community timeline is never paged or refreshed at all; its only case holds a single story. I want both timelines covered through to the last page: the right number of rows, nothing more after the end, and a refresh that brings a new community story to the top.

The first test, timelinesRefreshAndLoadMore, posts eleven old stories and one community story, which makes twelve. It waits for the public list to hold 10 rows and scrolls past the end with scrollBy(0, 100000). It then waits only until getItemCount() is greater than 10 and looks for 旧事0 at position 11. That proves a second page arrives. It does not prove the list stops there.

A "greater than 10" wait passes at 11, at 12 and at 14 alike. Say the load-more logic fires again on a later scroll, or the server's second page is appended twice. The count would then sit above 12 with repeated rows. Position 11 would still hold 旧事0, or a copy of it, and the test would stay green. The refresh at the end of the test says nothing about this either, since it only reads the first row.

The community timeline is checked even less. In the same test it holds one story, 圈里的事. The test finds that row and checks that 旧事10 is absent. Paging, the end of the list and pull-to-refresh are never exercised on it. Its only refresh coverage comes from the public list, although it is a separate list fed by the storyidlist parameter.

I want one assertion shape for "page to the end and stop", usable on either list. That shape scrolls past the end and waits for the next page. It asserts the exact total, scrolls past the end once more and lets the network settle. Then it asserts the same total again. settleNetwork() is already what blockAndLeave uses to let pending requests finish. So it is probably the right way to make sure any stray page request has been answered and applied before the second count.

A small private helper in this class holds that sequence. It takes the list and the expected total. The alternative is to copy the six lines into both tests, and the two copies would drift. A helper in StoryTest is not needed, because only the timeline tests page.

The helper still waits with "greater than 10", as the existing code does, and only then asserts equality. A timeout then means no page arrived, while a failed equality means the wrong number arrived, and those are different failures. The helper is an instance method declared to throw Exception, like the test methods. I don't rely on waitUntil or settleNetwork being static.

For the public list, consider twelve stories on the current lines. After the first scroll the wait ends as soon as the count passes 10. If a repeated request later made it 14, nothing would catch it. With the helper, the count must be exactly 12 right after the second page. It must still be 12 after another scroll past the end and a settle, so a duplicated page of 2 giving 14 fails. The scrollToPosition(11) and the 旧事0 lookup that follow stay as they are. So does the refresh that expects 新鲜事 on top.

The same test gains one check on the single-story community list. It scrolls that list past its end, settles, and asserts it still holds exactly one row. The public adapter's count equals the number of stories: exactly 10 for the first page. So the adapters probably carry no extra header or footer items, and a count of 1 is the right expectation. This also tightens the claim in the existing comment that the old stories appear only in the public timeline.

A new test covers the community list's own paging. Another user posts one story with no storyidlist, 圈外的事. Then they post twelve community stories, 圈事0 to 圈事11. Newest first, the first page of 10 runs from 圈事11 down to 圈事2. The test waits for a count of 10 and checks that 圈事1 is not among the texts yet. The helper then pages to exactly 12 and confirms the end. Position 11 must hold 圈事0. Twelve rows for thirteen posted stories already shows 圈外的事 was left out, and an explicit absence check says so in words.

After that the test scrolls back to the top and posts 圈里新鲜事 with the community parameter. It pulls to refresh on the list's parent and expects the new story as the first text. That mirrors what the public test does with 新鲜事. The new users are 13900000317 as author and 13900000307 as reader, which keeps to the test's numbering without reusing a number another test claims. I expect the reader sees community 17594 the same way 13900000301 does in the first test. That is probably a property of the test server rather than of the user, and it still has to be checked.

Edge cases: the exact-count assertions depend on each post giving one row. The existing 10-row page already relies on that. A single-row list scrolled past its end may not scroll at all, so that check mostly pins that no late request adds rows. That is still the property I want. The file's header comment names paging and refresh as covered. I extend it to say paging now runs to the last page in both timelines, so the comment stays true. No existing assertion is dropped or loosened. The one wait that moves into the helper is followed there by stricter equality checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Latest tab's public and private timelines with stories that other users post
  * through the server API. Each test makes its own users by phone number, and StoryTest's helpers
- * find rows by their text. The tests cover paging and refresh, emoji likes (including one the
+ * find rows by their text. The tests cover paging to the last page and refresh in both timelines,
+ * emoji likes (including one the
  * server refuses), forwarding, shielding and reporting, and leaving the app while a request is
  * still out. The last test opens a photo full screen, saves it, and rebuilds the preview screen.
  */
@@ -69,10 +70,14 @@
         assertTrue(texts(events).contains("旧事10"));
         assertFalse(texts(community).contains("旧事10"));
         screenshot(main, "timeline");
-
-        // Scrolling past the end asks for the next page.
-        events.scrollBy(0, 100000);
-        waitUntil(() -> events.getAdapter().getItemCount() > 10);
+        // The community timeline holds a single story, so scrolling past its end adds nothing.
+        community.scrollBy(0, 100000);
+        settleNetwork();
+        assertEquals(1, community.getAdapter().getItemCount());
+
+        // Scrolling past the end asks for the next page, which holds the last 2 stories; a further
+        // scroll past the end then adds nothing.
+        pageToEnd(events, 12);
         // Position 11 is the last of the 12 stories, where 旧事0 sits.
         events.scrollToPosition(11);
         row(events, "旧事0");
@@ -83,6 +88,35 @@
         post(other, "新鲜事", "");
         pull((View) events.getParent());
         assertEquals("新鲜事", texts(events).get(0));
+    }
+
+    @Test
+    public void communityTimelineLoadsMore() throws Exception {
+        String other = token("13900000317");
+        // One story outside any community, then twelve in community 17594, more than a first page
+        // of 10.
+        post(other, "圈外的事", "");
+        for (int i = 0; i < 12; i++) {
+            post(other, "圈事" + i, "&storyidlist=17594");
+        }
+        MainActivity main = loggedIn("13900000307");
+        RecyclerView community = timeline(main, "private");
+        row(community, "圈事11");
+        // Newest first, the first 10 rows are 圈事11 down to 圈事2, so 圈事1 and 圈事0 wait for the
+        // next page.
+        waitUntil(() -> community.getAdapter().getItemCount() == 10);
+        assertFalse(texts(community).contains("圈事1"));
+        pageToEnd(community, 12);
+        community.scrollToPosition(11);
+        row(community, "圈事0");
+        // Twelve rows for thirteen stories: the one outside the community stays out.
+        assertFalse(texts(community).contains("圈外的事"));
+
+        // A new community story comes to the top on refresh.
+        community.scrollBy(0, -100000);
+        post(other, "圈里新鲜事", "&storyidlist=17594");
+        pull((View) community.getParent());
+        assertEquals("圈里新鲜事", texts(community).get(0));
     }
 
     @Test
@@ -234,4 +268,18 @@
         View restored = again.getSupportFragmentManager().getFragments().get(0).getView();
         waitUntil(() -> restored.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
     }
+
+    /**
+     * Scrolls the list past the end of its first page until the next page arrives and checks it
+     * then holds exactly total rows; scrolling past the end again, once requests have settled,
+     * must leave it at total, so the last page asks for nothing more and repeats no rows.
+     */
+    private void pageToEnd(RecyclerView list, int total) throws Exception {
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(total, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        settleNetwork();
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
 }
